The settings screen reads its state only once, when it is created. If the user goes to another screen and comes back, nothing is re-read: the logout button stays hidden or shown according to the old login state, the push switch icon can disagree with the stored preference, and the update row keeps its old status. The shared update manager may also be pointing at a different screen by then. Whenever the settings screen returns to the foreground, it should show the current login, push and update state and own the update hooks again.

Today `onCreate` calls `initView`, and `initView` does everything state-related in one pass. It reads the `ismsgpull` preference into `is_msgpull_state` and picks the on or off icon. It calls `setExitBtnByLogin`, which shows `mExitLoginBtn` only when `PrefsStore.readLogin` returns a login with a non-empty user token. It calls `setUpdateData`, which puts a `SettingUpdateCallback` and a `ManualUpdateChecker` on the `UpdateManager` singleton and then loads the stored `UpdateInfo` into the hint text. None of this runs again for the life of the activity.

The screen is a hub. Help, about and anything else reached from it sit on top of it and then return, and login state, the stored push flag and the stored update info can all change in the meantime. The activity is only resumed, not recreated, so every one of those views keeps what it showed at creation.

Take a user who opens settings while logged out. The token is empty, so the exit button is GONE. If they log in from some other flow and press back, the button stays GONE under the present lines and there is no way to log out from this screen until it is reopened. The push icon has the same weakness. If `ismsgpull` becomes true while the screen is in the background, the icon still shows `icon_setting_msgpull_off`.

The update hooks are the subtler part. `setUpdateData` writes to a singleton, and `onDestroy` already calls `UpdateManager.reset()` because those objects point back at this activity. Another screen that uses the same manager, probably the about page, would overwrite or reset the callback the same way. When the user returns here and taps the update row, `SettingUpdateListener` passes a fresh checker to `checkUpdate`, but the callback that calls back into `setUpdateInfo` may no longer be ours. The status text would then not update.

The fix is to move the state reads out of one-time setup and into `onResume`. `initView` keeps only the view lookups, the title setup, the `mActivity` assignment and the `isLogin` preferences handle. A new `onResume` refreshes the push icon, calls `setExitBtnByLogin`, and calls `setUpdateData`. Since `onResume` always runs after `onCreate`, the first display matches what happens today. Later returns re-read everything. I am pulling the push-icon block into its own private method so it can be called from `onResume` without duplicating the if/else.

I considered the alternative of leaving the reads in `initView` and also calling `initView` from `onResume`. That would repeat the `findViewById` calls and the title setup for no reason. The listeners are attached in `RegisterListener` and also hold the activity, so they need no refresh. Re-registering the update callback on every resume is cheap, and it replaces the singleton's previous objects, which is the point. The reset in `onDestroy` stays as it is, and its comment about `setUpdateData` is still true. The comment on `mActivity` in `initView` talks about reads "below" that are no longer below, so it needs rewording. The comment in `setUpdateData` should say why it runs on every resume.

On edge cases, `mActivity` is still set in `initView`, before `onResume`, so `PreferenceUtil.getBoolean(mActivity, ...)` and `new ManualUpdateChecker(mActivity, ...)` still get a non-null activity. `SettingUpdateListener` reads `owner.mActivity` only on click, after creation. If `loadUpdateInfo` returns null, `setUpdateInfo` already falls back to the "click" text, so nothing changes there. The msgpull listener probably toggles `is_msgpull_state` and writes the preference itself, so reading the preference back on resume agrees with it.

A test should create the activity with no stored login and check the exit button is GONE. It should then store a login with a token, drive pause and resume, and check the button is VISIBLE. The same should be done for `ismsgpull` flipping from false to true and the icon changing. Another test should replace the `UpdateManager` callback from outside, resume the activity, and check that the callback set on the singleton belongs to this screen again.

@@ -59,6 +59,18 @@
         RegisterListener();
     }
     
+    /**
+     * Login state, the push switch and the update hooks can change while another screen is on top,
+     * so they are read again every time this screen comes back to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMsgpullState();
+        setExitBtnByLogin();
+        setUpdateData();
+    }
+    
     @Override
     protected void onDestroy() {
     	super.onDestroy();
@@ -68,8 +80,8 @@
     }
 
 	public void initView() {
-        // mActivity is assigned first because the preference read and the update checker below use
-        // it.
+        // mActivity is assigned here, before onResume runs, because the push preference read and
+        // the update checker set up from onResume use it.
         mActivity = this;
         setHeadTiltil(R.id.title_setting, 0, this.getResources().getString(R.string.setting),this);
         mMsgpullBtn = (ImageButton)findViewById(R.id.img_msgpull);//消息推送
@@ -79,19 +91,8 @@
         mUpdateLayout = (RelativeLayout)findViewById(R.id.rl_update);//版本更新
         mUpdateHintText = (TextView) findViewById(R.id.tv_check_newversion);
         mExitLoginBtn = (Button)findViewById(R.id.btn_exitlogin);
-        // The push toggle icon follows the boolean stored under PREFERENCE_KEY.
-        is_msgpull_state = PreferenceUtil.getBoolean(mActivity, PREFERENCE_KEY);
-        if(is_msgpull_state){
-        	mMsgpullBtn.setBackgroundResource(R.drawable.icon_setting_msgpull_on);
-        }else{
-        	mMsgpullBtn.setBackgroundResource(R.drawable.icon_setting_msgpull_off);
-        }
         // Mode 0 is private mode for the isLogin preferences file.
         isLogin = getSharedPreferences("isLogin", 0);
-        
-        setExitBtnByLogin();
-        
-        setUpdateData();
     }
     
     private void RegisterListener() {
@@ -149,9 +150,23 @@
         EventBus.getInstance().post("KEFU_MANAGER", payOrderInfo);
     }
     
+    /**
+     * Refreshes the push switch icon from the stored preference.
+     */
+    private void refreshMsgpullState() {
+        // The push toggle icon follows the boolean stored under PREFERENCE_KEY.
+        is_msgpull_state = PreferenceUtil.getBoolean(mActivity, PREFERENCE_KEY);
+        if(is_msgpull_state){
+        	mMsgpullBtn.setBackgroundResource(R.drawable.icon_setting_msgpull_on);
+        }else{
+        	mMsgpullBtn.setBackgroundResource(R.drawable.icon_setting_msgpull_off);
+        }
+    }
+    
     //初始化更新信息
     private void setUpdateData() {
-    	// The callback and checker are set on the singleton before the stored update info is
+    	// Runs on every onResume: another screen may have replaced the callback and checker on the
+    	// singleton meanwhile, so they are set back to this screen before the stored update info is
     	// loaded and shown.
     	UpdateManager.getInstance().setUpdateCallback(new SettingUpdateCallback(this));//设置更新逻辑
     	UpdateManager.getInstance().setActions( new ManualUpdateChecker(mActivity, getUpdateStatusOper()));//设置更新动作
